Opening the notification list while it is already the page on top, for example by a quick double tap on its entry, puts a second copy over the first, so the user has to press back twice to leave. The page already on top should be reused, keeping its current list, and its header should take the title of the latest request. Opening it from any other page should work as before.

Today newInstance builds a plain Intent with only the "title" extra and passes it to startActivity once isNoLoginToLogin returns true. The Intent carries no launch flags, so under the standard launch mode every call creates another NotifyListActivity. MainActivity opens the page with newInstance(mContext), and two fast taps there can run that call twice before the new page covers the entry. The launch mode in the manifest still has to be checked, but nothing in this Intent asks for reuse.

I want to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. The system then reuses the activity only if it is already at the top of the task, which is exactly the duplicate case. FLAG_ACTIVITY_CLEAR_TOP would go further and close pages opened above the list, which nobody asks for. A time-based click guard in newInstance would need a threshold, and it would miss a slow second request made while the list is on top. Setting the flag in newInstance also covers every caller that goes through that function, without any change on their side.

Reuse brings one obligation. The title is read in onCreate, which does not run again when the activity is reused, so a second request with a different title would leave the old one in the header. The class therefore needs onNewIntent to take the new title and set it on the LayoutHeader. It should also call setIntent, because getIntent otherwise keeps returning the first Intent, and a recreation after rotation would read the old title in onCreate. If the new Intent is null or has no "title" extra, I keep both the current title and the current Intent. Storing an Intent without that extra would leave onCreate with no title to read on the next recreation.

Take two calls in a row with the default title "消息通知". At present they give two stacked activities, and the first back press only uncovers the same list again. With the flag there is one activity, the header still reads "消息通知", and one back press leaves it. Now take a page opened as "消息通知" that is requested again as "系统消息" while on top. At present a second page with the new title covers the first, whereas afterwards the single page changes its header to "系统消息".

The reused page keeps its fragment and does not reload, whereas a second copy would probably have fetched the list afresh. I accept that, since rebuilding the pager could lose the user's place, and whether the adapter would even swap in a new fragment still has to be checked. A test should pin down that a repeated request on top leaves one instance with the latest title, that an Intent without the extra leaves the header alone, and that opening from MainActivity still creates the page. ServiceTest follows that last path already, and it should be unaffected because a different activity is on top at that moment.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification list as the single page of a ViewPager whose swiping is turned off, under
- * a header titled from the launch intent. newInstance opens the page only when the login check
+ * a header titled from the latest intent. newInstance opens the page only when the login check
  * returns true. initView sets the header, then builds the pager with one NotifyListFragment
  * wrapped in a FragmentAdapter.
  */
@@ -36,10 +36,18 @@
     private var title = ""
 
     companion object {
+        /**
+         * Opens the notification list. If it is already the top page, that page is reused and only
+         * its header title changes; see onNewIntent.
+         */
         fun newInstance(mContext: BaseActivity, title: String = "消息通知") {
             // Nothing is started when isNoLoginToLogin returns false.
             if (mContext.isNoLoginToLogin()) {
-                mContext.startActivity(Intent(mContext, NotifyListActivity::class.java).putExtra("title", title))
+                // SINGLE_TOP keeps a repeated tap from stacking a second copy of the page.
+                val intent = Intent(mContext, NotifyListActivity::class.java)
+                        .putExtra("title", title)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                mContext.startActivity(intent)
             }
         }
 
@@ -53,6 +61,23 @@
         // Read before super.onCreate so the title is ready when initView sets the header.
         title = intent.getStringExtra("title")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called instead of onCreate when the page is requested again while it is on top. The pager
+     * and its fragment stay as they are; only the title is taken over.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newTitle = intent?.getStringExtra("title")
+        // Without a title the current title and intent are kept, as onCreate needs the extra.
+        if (intent == null || newTitle == null) {
+            return
+        }
+        // onCreate reads the title from the stored intent if the page is recreated.
+        setIntent(intent)
+        title = newTitle
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(newTitle)
     }
 
     override fun onResume() {
